An ApiClient built with the host constructor only sets up the favourites service. Calling any home or voice-code method on it, such as getOnlineStore or requestVoiceCode, fails with a bare NullPointerException that says nothing about the cause. These calls should instead fail with a clear error that names the missing service and points to the right constructor, so the misuse is obvious at the call site.

The host constructor builds a RestAdapter and creates only favouriteApi. searchApi, voiceCodeApi, userPreferenceApi and homeApi stay null, and the constructor's own comment admits this. Every delegating method dereferences its field directly, for example homeApi.getMallList() or voiceCodeApi.sendVoiceCode(request). On a host-built instance, getOnlineStore, getGlobalGoods, getAdAndStore, getOverseas, getSingleSpu, getDisplay, getAdvertisement, submitForm and requestVoiceCode all throw a NullPointerException from inside ApiClient. The person reading that stack trace has to work out that they picked the wrong constructor. That is a real trap, because both constructors return the same type and getApiService hands the same instance on.

I want these failures to carry a message that says which service is absent and why. A small private static helper, requireService, takes the field and a service name. It returns the field when it is set and throws an IllegalStateException otherwise. IllegalStateException fits because the arguments are fine and it is the object's configuration that cannot serve the call. I considered building all five services in the host constructor too. That would change which endpoint those services talk to, and it would undo a split that callers such as the favourites model probably rely on, so I leave construction alone. I also leave the getters returning null as they do today, because callers may test them for null.

The helper is used in each delegating method that reaches homeApi or voiceCodeApi. fetchGoods, fetchHistory and deleteFavourite use favouriteApi, which both constructors build, so they stay direct. The constructor comment currently says those methods throw NullPointerException, and it has to be updated to describe the new exception. A caller will notice one thing: the exception type on a host-built client changes from NullPointerException to IllegalStateException. It is still thrown synchronously when the method is called, before any Observable exists, just as today. On a client from the no-arg constructor every field is set, so the helper returns the same proxy and behaviour does not change.

Take new ApiClient(host).getOnlineStore(). Today it throws NullPointerException at homeApi.getMallList(). Afterwards it throws IllegalStateException with the message "HomeApi is not available on an ApiClient built with a host; only FavouriteApi is created there, use the no-arg constructor instead". Likewise, requestVoiceCode(request) on the same instance now reports VoiceCodeApi by name. new ApiClient(host).fetchGoods(map) still returns favouriteApi.getFavourites(map) untouched.

A test should build a client with a host and check three things. getOnlineStore and requestVoiceCode should throw IllegalStateException whose message contains the service name. fetchGoods should still return a non-null Observable. A no-arg client should return the proxies' Observables without throwing.

@@ -62,7 +62,8 @@
     public ApiClient(String host) {
         // Only favouriteApi is built here; the other four services stay null, so their getters
         // return null and every delegating method except fetchGoods, fetchHistory and
-        // deleteFavourite throws NullPointerException on this instance.
+        // deleteFavourite throws IllegalStateException naming the missing service on this
+        // instance.
         final String baseUrl = AppInfo.getInstance().getHostWithPrefix(host);
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
@@ -103,40 +104,40 @@
 
     public Observable<OnlineStoreMoudel> getOnlineStore() {
         // The mall list is fixed in HomeApi's path, so this takes no arguments.
-        return homeApi.getMallList();
+        return requireService(homeApi, "HomeApi").getMallList();
     }
 
     public Observable<GoodsListResponse> getGlobalGoods(GlobalGoodsRequest request) {
-        return homeApi.getProducts(request);
+        return requireService(homeApi, "HomeApi").getProducts(request);
     }
 
     public Observable<ADandStoreResponseMoudle> getAdAndStore(String appUserId, ADandStroreRequestMoudle request) {
         // appUserId goes out as an appuserid header, in addition to the appUserId header the
         // interceptor fills from stored preferences.
-        return homeApi.dispenseAds(appUserId, request);
+        return requireService(homeApi, "HomeApi").dispenseAds(appUserId, request);
     }
 
     public Observable<Reponse> getOverseas(Reques request) {
-        return homeApi.getArticles(request);
+        return requireService(homeApi, "HomeApi").getArticles(request);
     }
 
     public Observable<SpuReponseMoudle> getSingleSpu(SingleSpuRequestModule request) {
-        return homeApi.getGroupSpu(request);
+        return requireService(homeApi, "HomeApi").getGroupSpu(request);
     }
 
     public Observable<DisplayResponseModule> getDisplay(Map<String, String> map) {
         // Each map entry becomes a query parameter of the barcode lookup GET.
-        return homeApi.getBarcodeInfo(map);
+        return requireService(homeApi, "HomeApi").getBarcodeInfo(map);
     }
 
     public Observable<AdvertisementMoudel> getAdvertisement() {
-        return homeApi.getAdvertisements();
+        return requireService(homeApi, "HomeApi").getAdvertisements();
     }
 
     public Observable<ADs> submitForm(Map<String, String> map) {
         // Sends the map as query parameters of a GET to the ArticleBi action and reads the answer
         // as ADs.
-        return homeApi.getArticleStats(map);
+        return requireService(homeApi, "HomeApi").getArticleStats(map);
     }
 
     public Observable<FavoriteData> fetchGoods(Map map) {
@@ -156,7 +157,17 @@
     }
 
     public Observable<VoiceCodeResponseModel> requestVoiceCode(VoiceCodeRequestModel request) {
-        return voiceCodeApi.sendVoiceCode(request);
+        return requireService(voiceCodeApi, "VoiceCodeApi").sendVoiceCode(request);
+    }
+
+    private static <T> T requireService(T service, String name) {
+        // Only the host constructor leaves services unset; say so instead of failing with a bare
+        // NullPointerException.
+        if (service == null) {
+            throw new IllegalStateException(name + " is not available on an ApiClient built with a host;"
+                    + " only FavouriteApi is created there, use the no-arg constructor instead");
+        }
+        return service;
     }
 
     public RequestInterceptor createInterceptor() {
